When the first channel a portal returns has no category, grouping channels puts an extra group with a null title and an empty channel list into the result. Screens that list group titles could then show or trip over a nameless, empty group. Only real, non-empty groups should appear.

groupChannels cuts the channels into runs that share a category and stores each finished run under its title when the category changes. The starting title comes straight from `allChannels.get(0).info.categoryName`. Uncategorised channels are skipped inside the loop, but that seed is not. If the first channel has a null category, `currentGroup` starts as null. The first categorised channel then fails `equalsIgnoreCase(currentGroup)`, and the still-empty `calculatedChannels` is stored with `put(null, ...)`. The map ends up with a null key holding an empty list. getChannelsByCategory("All") copes, because it only concatenates lists. Anything that walks the map's keys as group titles probably does not cope, since it would get a null title with no channels behind it.

The seed is meant to be the category of the first channel that will actually be grouped, so I look for the first channel with a non-null category. I fall back to "" only when there is none, which matches today's value for an empty list. I also make the flush inside the loop store a run only when it is non-empty. That keeps both guarantees, no null title and no empty list, independent of how the seed is chosen. I prefer this to dropping null keys afterwards, because the null key only ever holds an empty run, so it is simpler not to store it at all. The final flush already checks `!calculatedChannels.isEmpty()`, so after this change every store has the same rule.

Take categories null, A, A, B for channels 1 to 4. Today the result is {null=[], A=[2,3], B=[4]}. With the change, the seed is "A" and the result is {A=[2,3], B=[4]}. For A, A, B, A the seed is still the first channel's category. No run is empty at any flush, so the result stays A=[1,2,4], B=[3] as before. A portal whose channels all lack a category still gives an empty map, and an empty channel list still seeds "".

A test should cover a leading uncategorised channel and check that there is no null key and no empty list. It should also cover the merge case, so that later runs under the same title still append.

@@ -114,9 +114,16 @@
         Log.d("AllChannelsLoadingTime", String.valueOf(q2 - q1));
         long s1 = System.currentTimeMillis();
         List<Channel> calculatedChannels = new ArrayList<>();
-        // Seeding with the first channel's category means that channel does not flush an empty
-        // run.
-        String currentGroup = allChannels.size() > 0 ? allChannels.get(0).info.categoryName : "";
+        // Seeding with the first categorised channel's category means that channel does not flush
+        // an empty run; uncategorised channels at the start are passed over, so the seed is never
+        // null.
+        String currentGroup = "";
+        for (int i = 0; i < allChannels.size(); i++) {
+            if (allChannels.get(i).info.categoryName != null) {
+                currentGroup = allChannels.get(i).info.categoryName;
+                break;
+            }
+        }
         Log.d("dbLoadedChannelsSize", String.valueOf(allChannels.size()));
         for (int i = 0; i < allChannels.size(); i++) {
             String groupTitle = allChannels.get(i).info.categoryName == null ? null : allChannels.get(i).info.categoryName;
@@ -125,10 +132,13 @@
                 // The compare ignores case but map keys are exact, so a later run titled "news"
                 // after "News" goes under its own key.
                 if (!allChannels.get(i).info.categoryName.equalsIgnoreCase(currentGroup)) {
-                    if (groupedChannels.containsKey(currentGroup)) groupedChannels.get(currentGroup)
-                            .addAll(calculatedChannels);
-                    else
-                        groupedChannels.put(currentGroup, calculatedChannels);
+                    // An empty run is never stored, so no title maps to an empty list.
+                    if (!calculatedChannels.isEmpty()) {
+                        if (groupedChannels.containsKey(currentGroup)) groupedChannels.get(currentGroup)
+                                .addAll(calculatedChannels);
+                        else
+                            groupedChannels.put(currentGroup, calculatedChannels);
+                    }
                     currentGroup = groupTitle;
                     calculatedChannels = new ArrayList<>();
                 }
